Objectives nodes answer only this application's own adapter types. Generic workbench code that asks for the standard workbench adapter gets nothing, so it shows a blank label. The node should give the platform its usual fixed label too, so it reads the same everywhere.

Today `getAdapter` serves `ActionGroup`, `DeleteOperation`, `IManifestElementLabelProvider`, `ViewerSorter` and `IManifestViewDrop`. Any other type falls through to `return null`. The `IManifestViewDrop` branch appears twice, and the second copy can never run because the first already returns. `getAdapterList` likewise lists `IManifestViewDrop.class` twice. The node has its own label provider for the manifest view. Platform code that labels objects, though, goes through `IWorkbenchAdapter`, such as the standard workbench label provider. For an Objectives node that lookup yields null, so the platform has no text for it.

The fix serves `IWorkbenchAdapter` from this factory. The workbench already ships `WorkbenchAdapter`, a base class whose defaults report no children, no parent and an empty label. An anonymous subclass that overrides only `getLabel` to return `Messages.objectives` is enough. That is the same text the `FixedTextLabelProvider` branch uses, so both paths show one name. I considered reusing the cached label provider, but it is probably not an `IWorkbenchAdapter`, and wrapping it would bring in more than this node needs. The new branch and list entry take the place of the dead duplicate branch and the duplicate list entry. Every type that worked before still maps to the same adapter, and the list keeps its length and order with one repeated slot now meaning something.

The adapter holds no state, so making it per call fits the class comment's note that everything except the label provider and sorter is made per call. The new classes live in `org.eclipse.ui.model`, which sits in the same bundle as `org.eclipse.ui.actions`, so only imports are needed. A test should check three things for the result of `getAdapter(objectives, IWorkbenchAdapter.class)`: it is non-null, its `getLabel` returns `Messages.objectives`, and `getChildren` is empty. It should also check that `getAdapterList` contains `IWorkbenchAdapter.class` and still contains `IManifestViewDrop.class`.

For example, asking for `IWorkbenchAdapter.class` returns null today. Afterwards it returns an adapter whose label is `Messages.objectives` and whose parent is null. Asking for `IManifestViewDrop.class` returns `new PropertyDrop("objectives")` both before and after.

@@ -18,6 +18,8 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.ui.actions.ActionGroup;
+import org.eclipse.ui.model.IWorkbenchAdapter;
+import org.eclipse.ui.model.WorkbenchAdapter;
 
 /**
  * Supplies UI adapters for Objectives nodes. The label provider and sorter are cached, and the
@@ -59,8 +61,15 @@
 	    if (adapterType == IManifestViewDrop.class)
 	    	return new PropertyDrop("objectives");
 	    
-	    if (adapterType == IManifestViewDrop.class)
-	    	return new PropertyDrop("objectives");
+	    // Generic workbench labelling asks for this. The node shows the same fixed text as in
+	    // the manifest view and reports no children or parent.
+	    if (adapterType == IWorkbenchAdapter.class)
+	    	return new WorkbenchAdapter() {
+	    		@Override
+	    		public String getLabel(Object object) {
+	    			return Messages.objectives;
+	    		}
+	    	};
 	    
 		return null;
 	}
@@ -75,7 +84,7 @@
 				DeleteOperation.class, 
 				IManifestElementLabelProvider.class, 
 				ViewerSorter.class, 
-				IManifestViewDrop.class 
+				IWorkbenchAdapter.class 
 		};
 	}
 }
